When a third-party login comes back with code 1004, the presenter only asks the view to bind a phone and then forgets which credentials were used. To finish the login after binding, the screen has to keep its own copy of the type, openId, access token and unionId and send them again in the right order. The presenter should remember the credentials of a third-party login that still needs finishing. It should let the screen send them again, ask whether one is pending, or drop it when the user gives up. Existing calls must behave exactly as they do now.

Today getThreeLogin takes four strings (type, openId, accessToken, unionId), passes them on to getThirdLogin in the order openId, accessToken, type, unionId, and splits the reply three ways. Code 0 hands the UserInfo to getThreeLoginBack. Code 1004 calls v.bindphone() and reads no data. Any other code shows response.getInfo() as a tip. Once the request is sent, the four arguments exist only as locals and in the captured request. Nothing on the presenter records them.

That is a real gap for the 1004 branch. Binding a phone is not the end of the flow. Once the user has bound a number, the app almost certainly wants to log in with the same third-party account, and that means calling getThreeLogin again with identical arguments. The activity builds its presenter with new LoginPresenter(this) and works through the LoginView.View interface, so today it has to keep the credentials itself. It also has to pass them back in declared order, not in the service's wire order, which is an easy mistake given how the parameters are shuffled.

I want the presenter to own that state. Four private fields will hold the credentials of the last third-party attempt, plus a boolean saying whether that attempt is still pending. I use a flag rather than testing a field for null because nothing in this class stops a caller from passing null for any of the four values, and a null unionId in particular seems plausible. Presence should be explicit. getThreeLogin records all four values and raises the flag in its first five statements, before the request chain is built. Every call, including one made by the new retry method, therefore refreshes the stored values.

The reply decides whether the attempt stays pending. On code 0 the login is done, so the state is cleared. On the catch-all branch the server has refused the credentials with its own info text, and replaying them would get the same refusal, so that branch clears too. Code 1004 leaves the state in place, since that is the case the feature exists for. onErrors stays untouched. Transport failures keep the attempt pending, which lets the screen offer a retry after a dropped connection without asking the user to go through the third-party SDK again. In both clearing branches the clear runs before the view callback. If getThreeLoginBack or showTip starts a new third-party login on the spot, that new attempt's state would otherwise be wiped right after being stored.

The public surface grows by three methods. retryThreeLogin sends the stored credentials through getThreeLogin and returns true, or returns false and sends nothing when no attempt is pending. hasPendingThreeLogin lets the screen decide whether to show a "continue" action. clearPendingThreeLogin lets it drop the attempt when the user backs out of phone binding. Reusing getThreeLogin means the retry goes through the same scheduler, dialog and lifecycle transformers and the same reply handling, with no second copy of the chain that could drift.

I considered having getThreeLogin itself retry automatically after the view reports a successful binding. But the binding result does not come back through this presenter, and nothing here signals that binding has finished. Wiring that up would mean new view or service methods that belong to other files. Another option is to pass the credentials to bindphone, but its signature is part of LoginView.View, which I am not changing. An explicit retry method keeps the whole change inside this class and leaves the decision of when to continue with the screen.

Nothing existing changes for callers. getThreeLogin keeps its signature and the final modifier on unionId. It sends the same request in the same argument order and produces the same view calls for codes 0, 1004 and everything else. checkPhone is not touched, and neither is the empty getUnionId stub. The only new behaviour is the bookkeeping and the three added methods, which nobody calls yet.

Here is one example. Say the screen calls getThreeLogin("qq", "o1", "t1", "u1") and the server answers 1004. Today the view gets bindphone(), and to finish, the activity must call getThreeLogin("qq", "o1", "t1", "u1") again from its own copy. With the change, hasPendingThreeLogin() returns true after that reply, and retryThreeLogin() returns true and issues getThirdLogin("o1", "t1", "qq", "u1"), exactly the request the first call made. If that second reply is code 0, the state is cleared before getThreeLoginBack runs, and a later retryThreeLogin() returns false without sending anything.

A second example: getThreeLogin("wx", "o2", "t2", null) answered with some code other than 0 or 1004. The tip shows the server's info text as before, the pending state is cleared, and retryThreeLogin() returns false. If instead the request fails in transport and onErrors shows the error message, hasPendingThreeLogin() stays true. retryThreeLogin() then resends with unionId still null, which the flag makes possible where a null check would have treated the attempt as missing.

The documentation needs care. The file header says what getThreeLogin does, and the method comment lists how each reply code is handled. Both should now say which outcomes keep the attempt pending. The new methods get comments stating their return values and that they reuse getThreeLogin. Everything runs on the main thread via the scheduler transformer, which probably delivers onSuccess there, so the plain fields need no synchronisation beyond what the existing code already assumes.

A test should pin down these cases. Before any call, retryThreeLogin returns false and sends nothing. After a 1004 reply it returns true and resends the four values in service order. A code 0 reply and a server error code both clear the state, while a transport error does not. clearPendingThreeLogin drops the attempt. A getThreeLogin started from inside getThreeLoginBack stays pending after the callback returns.

@@ -6,6 +6,8 @@
  * IUserService proxy from HttpApiProxy, then the RxUtils scheduler and dialog transformers, then
  * the inherited lifecycleProvider. Each ends in a BaseObservable whose onErrors shows the message
  * as a tip.
+ * A third-party login that ends in phone binding or a transport error stays pending, so the
+ * screen can send the same credentials again through retryThreeLogin once the user is ready.
  */
 package com.torsarex.xiaoErduo.user.mvp.presenter;
 
@@ -23,6 +25,12 @@
 
 public class LoginPresenter extends MvpPresenter<LoginView.View> implements LoginView.Presenter {
 
+    private boolean hasPendingThreeLogin;
+    private String pendingType;
+    private String pendingOpenId;
+    private String pendingAccessToken;
+    private String pendingUnionId;
+
     public LoginPresenter(LoginView.View viewProxy) {
         super(viewProxy);
     }
@@ -32,9 +40,16 @@
      * type, unionId. A reply with code 0 passes the UserInfo from getData to getThreeLoginBack.
      * Code 1004 asks for phone binding without reading any data, and any other code shows the
      * server's info text.
+     * The credentials are kept as the pending third-party login. Code 0 and the server's own error
+     * codes clear them. Code 1004 and transport errors keep them for retryThreeLogin.
      */
     @SuppressLint("CheckResult")
     public void getThreeLogin(String type, String openId, String accessToken, final String unionId) {
+        pendingType = type;
+        pendingOpenId = openId;
+        pendingAccessToken = accessToken;
+        pendingUnionId = unionId;
+        hasPendingThreeLogin = true;
 
         HttpApiProxy.getInstance().create(IUserService.class)
                 .getThirdLogin(openId, accessToken, type, unionId)
@@ -48,8 +63,10 @@
                         if (code == 1004) {
                             v.bindphone();
                         } else if (code == 0) {
+                            clearPendingThreeLogin();
                             v.getThreeLoginBack(response.getData());
                         } else {
+                            clearPendingThreeLogin();
                             v.showTip(false, response.getInfo());
                         }
                     }
@@ -96,6 +113,37 @@
                 });
     }
 
+    /**
+     * Sends the credentials of the pending third-party login again through getThreeLogin, for
+     * example after the phone binding asked for by code 1004. Returns false and sends nothing
+     * when no third-party login is pending.
+     */
+    public boolean retryThreeLogin() {
+        if (!hasPendingThreeLogin) {
+            return false;
+        }
+        getThreeLogin(pendingType, pendingOpenId, pendingAccessToken, pendingUnionId);
+        return true;
+    }
+
+    /**
+     * Whether a third-party login is waiting to be sent again with retryThreeLogin.
+     */
+    public boolean hasPendingThreeLogin() {
+        return hasPendingThreeLogin;
+    }
+
+    /**
+     * Drops the pending third-party login, for example when the user leaves phone binding.
+     */
+    public void clearPendingThreeLogin() {
+        hasPendingThreeLogin = false;
+        pendingType = null;
+        pendingOpenId = null;
+        pendingAccessToken = null;
+        pendingUnionId = null;
+    }
+
     public void getUnionId(String qq_openId) {
     }
 }
